Several "nothing happened" checks on the home screen's tests can pass when they should fail. They use nextStarted(), which only looks for this app's screens, so a stray browser or chooser intent goes unnoticed. The openPendingScreen no-op cases are checked before any looper time passes, so delayed work would not be caught. The exit test's final isFinishing() check is meant to prove that YES finished the screen, but nothing shows the screen was still open before YES. These checks should prove what their comments claim.

The home screen tests make two kinds of claims. Some say something did happen, such as MyCreation opening or the exit dialog showing. Others say something did not happen: nothing started yet, offline buttons only toast, an unknown pending action does nothing. The positive claims are fine. Several negative ones are weaker than their comments suggest, and that is the bug I want to fix.

The first weakness is in how absence of an intent is checked. Every negative check in the album, offline and openPendingScreen tests calls assertNull(nextStarted(a)). As I understand the shared support helper, nextStarted() passes over intents without a component and returns the first one that names a screen of this app. It probably consumes the implicit ones along the way. So if the offline More item started an ACTION_VIEW for the developer page anyway, nextStarted() would skip that intent and return null, and the test would pass. The same holds for the moment right after Album is tapped. An implicit intent started there would not be seen.

The second weakness is in openPendingScreenRules. It calls openPendingScreen with action 1 while actionReady is false, then with action 3 once it is true. It then asserts straight away that there is no dialog and nothing started. Other paths on this screen act after a delay: back shows its exit dialog after 100 ms, and the album path waits up to 1500 ms. An openPendingScreen that wrongly posted its work for later would pass this check, because the check runs before the looper moves.

The third weakness is in backShowsExitDialog. The last line asserts a.isFinishing(), and its comment says this proves finish() was called before System.exit. That only holds if the screen was not finishing before YES was tapped. The test taps NO and the rate button first, and never checks isFinishing() after either one. If NO or rate called finish(), the final assertion would be true anyway and would prove nothing about YES.

For the intent checks I want one helper that asserts no intent of any kind is waiting: assertNull on shadowOf(a).getNextStartedActivity(). Because nextStarted() drains and discards implicit intents, a single null from the raw shadow is the honest way to say nothing was started. I place it next to nextOther(), since it works on the same queue. It goes in this test class rather than the shared support file, because the task concerns this screen's checks and the support file is not mine to change here.

I considered an alternative: call nextOther() after nextStarted() at each site. It would need two calls and would still leave a gap, since nextStarted() may already have swallowed an implicit intent before nextOther() runs. One direct read of the queue is simpler and has no such ordering trap.

These are the places where the stronger check replaces or joins the weaker one. In the online album test, right after the click, the loading dialog shows and nothing at all must have started. In the offline album test, at 900 ms, nothing at all must have started. In the back test, right after onBackPressed() and again after NO. In the offline test, after the policy toast and at the end after More. In openPendingScreenRules, after the no-op calls and after action 1, whose only effect should be the exit dialog. Where an assertion was present, it only ruled out named screens.

For openPendingScreenRules I add idle(1500) before the no-op checks. I chose 1500 because it is the longest delay any test in this class waits for. The online album test idles that long for the ad callback, so idling the same amount after a fresh main() is known to be harmless in that setup. With action 3, openPendingScreen should ignore the action even if an ad callback fires during that time. A shorter idle such as 100 ms would only cover the back delay and not the album one. After exitDialog(a) for action 1, I also assert nothing was started, so action 1 cannot quietly open a screen alongside the dialog.

In the back test I add assertFalse(a.isFinishing()) after NO, after the rate intent is read, and once more right before YES. The one before YES is what matters for the final assertion: finishing is false just before the click and true just after, so the change can only come from YES. I also rewrite the last comment to say so, since it rests on that earlier check. The checks after NO and rate also pin down the header's description that NO dismisses and rate rates and dismisses. Neither should close the home screen.

The offline test gains a check right after the policy toast, before ShadowToast.reset(). At that point policy has had its turn, and any intent it started would be waiting in the queue. Checking only at the end would not tell me which button started it. The final assertNull(nextStarted(a)) becomes the full check, so an implicit store or browser intent from More would now fail the test.

Two examples. Suppose offline More starts ACTION_VIEW for the developer page but still toasts. Today the toast assertion passes, nextStarted() skips the implicit intent and returns null, and the test is green. With the new check, getNextStartedActivity() returns that intent and the test fails. Now suppose NO called finish() as well as dismissing the dialog. Today the YES section still ends with isFinishing() true and passes. With the new lines, assertFalse(a.isFinishing()) right after NO fails first.

No check becomes looser. Every existing positive assertion stays as it is. Each assertNull(nextStarted(a)) becomes a strictly stronger test of the same claim. The extra idle happens only where the test claims nothing will happen, so it cannot hide a result. The ad and share tests are not touched: the ad test checks no intents, the share tests already look at implicit intents through nextOther(), and the share failure test deliberately allows either no intent or a non-chooser intent.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Asserts that no intent of any kind is waiting. assertNull(nextStarted(a)) is not enough for
+     * this: nextStarted() passes over implicit intents, so a stray view or chooser intent would go
+     * unnoticed. Reading the raw queue once catches both kinds.
+     */
+    private void assertNothingStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * The shared end of every album path: the loading dialog is dismissed, MyCreation is started
      * and the home screen is finishing.
      */
@@ -92,10 +101,10 @@
     public void albumOnlineOpensMyCreationAfterAd() {
         MainActivity a = main();
         click(a, R.id.ic_album);
-        // Nothing starts at once; MyCreation opens only after the ad's callback runs within 1500
-        // ms of looper time.
+        // Nothing of any kind starts at once; MyCreation opens only after the ad's callback runs
+        // within 1500 ms of looper time.
         assertTrue(a.loadingDialog.isShowing());
-        assertNull(nextStarted(a));
+        assertNothingStarted(a);
         idle(1500);
         assertMyCreationOpened(a);
     }
@@ -110,7 +119,7 @@
         // 900 ms and then 200 ms bracket the 1 s delay: nothing has started at 900 ms, and
         // MyCreation is open by 1100 ms.
         idle(900);
-        assertNull(nextStarted(a));
+        assertNothingStarted(a);
         idle(200);
         assertMyCreationOpened(a);
     }
@@ -186,11 +195,15 @@
         // time.
         a.onBackPressed();
         assertTrue(a.loadingDialog.isShowing());
+        assertNothingStarted(a);
         idle(100);
         Dialog d = exitDialog(a);
         assertEquals("NO", ((TextView) d.findViewById(R.id.btn_no)).getText().toString());
         d.findViewById(R.id.btn_no).performClick();
         assertFalse(d.isShowing());
+        // NO only dismisses: the home screen stays open and nothing is started.
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
         a.onBackPressed();
         idle(100);
         d = exitDialog(a);
@@ -198,10 +211,15 @@
         d.findViewById(R.id.btn_rate).performClick();
         assertFalse(d.isShowing());
         assertEquals(STORE, nextOther(a).getDataString());
+        // Rating leaves the home screen open as well.
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         idle(100);
         d = exitDialog(a);
         assertEquals("YES", ((TextView) d.findViewById(R.id.btn_yes)).getText().toString());
+        // Still not finishing right before YES, so the isFinishing() check after the exit can
+        // only be satisfied by YES itself.
+        assertFalse(a.isFinishing());
         // Saved so the finally block can restore it; leaving the replacement installed would turn
         // every later System.exit into an exception.
         SecurityManager old = System.getSecurityManager();
@@ -227,7 +245,8 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // The exception stopped the exit, so this proves finish() was called before System.exit.
+        // The exception stopped the exit and the screen was not finishing before YES, so this
+        // proves YES called finish() before System.exit.
         assertTrue(a.isFinishing());
     }
 
@@ -266,11 +285,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
         click(a, R.id.pp_policy);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Offline, policy only toasts: neither a screen nor a browser intent is started.
+        assertNothingStarted(a);
         // Cleared so the second toast is known to come from More, not from the policy button.
         ShadowToast.reset();
         menu(a, 2);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(a));
+        // More must not reach for the store page either, which would be an implicit intent.
+        assertNothingStarted(a);
     }
 
     /** openPendingScreen: not ready or unknown action does nothing; 1 exit dialog; 2 MyCreation. */
@@ -284,11 +306,16 @@
         a.actionReady = true;
         a.pendingAction = 3;
         MainActivity.openPendingScreen(a);
+        // Looper time as long as the longest delay on this screen, so work posted for later would
+        // already have run before the checks below.
+        idle(1500);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(a));
+        assertNothingStarted(a);
         a.pendingAction = 1;
         MainActivity.openPendingScreen(a);
         exitDialog(a);
+        // The exit dialog is all that action 1 opens.
+        assertNothingStarted(a);
         a.pendingAction = 2;
         MainActivity.openPendingScreen(a);
         assertMyCreationOpened(a);
